When the account screen asks for a page of withdrawals, the reply sent to the Handler as message 5004 carries only the parsed items and the last-page flag. It does not say which page it answers. The screen can start a refresh and a load-more with different page numbers, and their replies can arrive in either order. When that happens, the screen cannot tell whether to replace its list or append to it. The reply should also name the page that was requested. The map keys should be available to callers as named values, so they do not have to repeat bare strings.

Today the thread builds the request path from HttpUtil.Host and the page field and calls HttpUtil.getRequest. It reads status from the reply. On status 0 it moves into the data object, reads content and last, and parses content into a List of Withdraw through GsonUtils. A HashMap holding isWithdrawLast and list then goes out as message 5004, and message 2000 with strHint always follows from the finally block. The page number is used only to build the query string. After that it is gone from the result.

That gap matters because the activity creates this thread in two places, both with myHandler and withdrawPage. This probably means one path reloads the list and another fetches the next page. Each thread runs on a pool, so two replies can reach the Handler in either order. With only list and isWithdrawLast in the map, the receiver has nothing to match a reply to its request. It has to trust that the current value of its own page counter still matches the reply, and a late reply breaks that. The thread is the only place that knows for certain which page a given result belongs to, so the answer should come from here.

I want to add the requested page to the same map under the key page, as an Integer boxed from the int field. I considered a different message code for the first page. That would split the handling in the activity and change what existing receivers get for page 1, which I do not want. I also considered reading a page index from the data object. The code here only shows that data holds content and last, so relying on any other field of the server reply would be guessing. The value passed to the constructor is exact and costs nothing.

To make the keys easy to use, I add public constants for all three: KEY_LIST with the value list, KEY_IS_LAST with isWithdrawLast, and KEY_PAGE with page. The map is filled through those constants. The strings are identical to the ones used today, so any receiver that reads list or isWithdrawLast by literal still gets exactly what it gets now. I also add a getPage accessor, so code that keeps a reference to the thread can compare it against a reply without duplicating its own bookkeeping.

Take page 2 as an example. With a successful reply whose data holds two items and last set to false, the map currently has isWithdrawLast set to false and list holding two Withdraw objects. With the change it has those same two entries plus page set to 2. Now take page 1 after a refresh, with page 3 from an earlier scroll still in flight. The receiver gets one map with page 1 and another with page 3, and can decide, for instance, to drop the page 3 result when it arrives second. Before, both looked alike apart from their contents.

The edge cases are small. A non-zero status, a null response, an AutoLoginException and the other exceptions never send message 5004, so no page key appears on those paths. Message 2000 with strHint and message 3021 stay exactly as they are. The query string is still built from page without any change, so the server sees the same request. The map stays a HashMap of String to Object, so the cast a receiver already does keeps working.

Beyond the new lines in the map, the header comment has to change, because it says the HashMap carries only list and isWithdrawLast. The field comment on page remains true, since the query string is untouched. The activity can adopt the page key and the constants later. Nothing in it breaks if it does not.

A test should run the thread against a stubbed reply with status 0 and check three things. Message 5004 carries a map with exactly the keys list, isWithdrawLast and page. The page entry equals the constructor argument. getPage returns the same value. A second case with a non-zero status should confirm that no 5004 message is sent and that message 2000 carries the server message.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of withdrawal transactions and hands the parsed page to the Handler as message
  * 5004. The reply's data object holds a content array, parsed into Withdraw items, and a last
- * flag. Both travel together in a HashMap under the keys list and isWithdrawLast. Message 2000
- * with strHint follows on every path.
+ * flag. Both travel together in a HashMap under the keys list and isWithdrawLast, next to the
+ * requested page number under the key page, so a receiver can tell which request a reply answers.
+ * Message 2000 with strHint follows on every path.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -28,6 +29,16 @@
 
 public class GetWithdrawThread extends ThreadPoolTask {
 
+    /** Key of the parsed List of Withdraw items in the map sent with message 5004. */
+    public static final String KEY_LIST = "list";
+    /** Key of the Boolean last-page flag in the map sent with message 5004. */
+    public static final String KEY_IS_LAST = "isWithdrawLast";
+    /**
+     * Key of the Integer page number this thread requested, as passed to the constructor, in the
+     * map sent with message 5004.
+     */
+    public static final String KEY_PAGE = "page";
+
     private Handler handler;
     /**
      * The page number is appended unchanged to the query string, so page 2 gives
@@ -39,6 +50,14 @@
     public GetWithdrawThread(Handler handler, int page) {
         this.handler = handler;
         this.page = page;
+    }
+
+    /**
+     * Returns the page number this thread requests, the same value that is sent under KEY_PAGE
+     * with message 5004.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -73,8 +92,11 @@
                 list = GsonUtils.fromJson(destr, new TypeToken<List<Withdraw>>() {
                 }.getType());
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("isWithdrawLast", isWithdrawLast);
-                map.put("list", list);
+                map.put(KEY_IS_LAST, isWithdrawLast);
+                map.put(KEY_LIST, list);
+                // The requested page travels with the result, so a reply to an older request
+                // (for example page 3 arriving after a refresh asked for page 1) can be told apart.
+                map.put(KEY_PAGE, page);
                 handler.sendMessage(handler.obtainMessage(5004, map));
 
             } else {
